A DeleteSessionRequest is documented as immutable, but it does not hold still once it has been created. If a caller clears or refills the list of session ids, or changes the header map, after calling create, the finished request changes too. Two requests made from one builder also affect each other in the same way. A request that deletes sessions must name exactly the sessions it was created with, otherwise the wrong ones may be sent. Please make the session ids and headers independent of the caller's collections from create onwards. Existing callers must compile and work as before.

The file comment calls the request immutable and says that the constructor copies the fields. For sessionIds and headers that is only true of the references. The constructor assigns builder.sessionIds and builder.headers directly, and the setters store whatever object the caller passed in. The caller, the builder and the finished request therefore all point at the same list and the same HashMap. List<String> is only a read-only view in Kotlin, so the object behind it can easily be a mutable list that the caller still owns.

Take a caller with a mutable list holding "s1" and "s2" who passes it to setSessionIds, calls create, and then clears the list to reuse it. Under the present lines request.sessionIds is now empty, although the request was created with two ids. With the new lines the request still holds "s1" and "s2". This matters because the client's deleteSession takes a callback, so the work is probably asynchronous and the request may well be read after the caller has moved on.

Headers show the same fault between two requests. Suppose the map holds "X-Trace" with the value "a", one request is created, the caller sets "X-Trace" to "b" in that map, and the same builder creates a second request. Today both requests report "b", because they share one map. With a copy per request, the first keeps "a" and the second has "b".

I take the copies in the constructor and not in the setters. Copying in the setters would separate the builder from the caller, but two requests from one builder would still share a HashMap, and either could alter the other's headers through its own headers property. It would also change behaviour for a caller who passes a map first and fills it before calling create, which works today and is a reasonable thing to do. Copying at create covers every change made after that call and leaves everything before it as it is. I state this moment in the setter comments, since it is the one detail a caller could guess wrongly.

For the ids, toList gives a separate list with the same elements in the same order, and duplicates stay. For the headers the property type has to remain HashMap<String, String>, because other code may rely on it. I copy into a LinkedHashMap, which is a HashMap, so the declared type still fits. A plain HashMap copy would lose the insertion order if a caller passes a LinkedHashMap, whereas this copy keeps the iteration order of whatever map it receives.

Two limits remain, and I prefer to write them down than to hide them behind the word immutable. The headers property still returns a mutable map, so code that holds a request can change that request's own headers. Returning a fresh copy on each read would close this, but any code that adds a header through the property would then silently lose it. The account object is also still shared. Copying it depends on how AccountInfo is defined, which has to be checked separately, so the file comment now says that it is held by reference.

The missing-account check stays in front of the property initialisers, so a builder without an account still throws before anything is copied. Empty collections need no special case, because both copies are then simply empty. The cost is one small list and one small map per request, which is negligible next to a network call. The toString label names a different request, but that is a separate matter and I leave it alone.

A test should change the list and the map after create and check that the request keeps its original ids and headers. A second test should create two requests from one builder with a header change in between and expect different values. A third should fill the collections after the setter calls but before create and expect the new entries to be present, which pins the moment of copying. An ordering check with a LinkedHashMap of a few headers guards the choice of map.

@@ -1,9 +1,11 @@
 /*
- * Builds an immutable request that names a user account, the session ids to remove and extra
- * headers. Callers fill a Builder through chained setters and call create, which hands the builder
- * to the private constructor. The constructor rejects a missing account before it copies any
- * field. toString prints the account details, but shows the password and social tokens only as
- * fixed '***' text.
+ * Builds a request that names a user account, the session ids to remove and extra headers.
+ * Callers fill a Builder through chained setters and call create, which hands the builder to the
+ * private constructor. The constructor rejects a missing account before it copies any field.
+ * The session ids and headers are copied into collections of the request's own, so what the caller
+ * or the builder does with theirs after create does not reach the request. The account info is
+ * held by reference. toString prints the account details, but shows the password and social tokens
+ * only as fixed '***' text.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -21,8 +23,17 @@
     }
 
     val accountInfo: AccountInfo = builder.accountInfo ?: AccountInfo()
-    val sessionIds: List<String> = builder.sessionIds
-    val headers: HashMap<String, String> = builder.headers
+
+    /**
+     * The sessions to remove, as they stood when the request was created.
+     */
+    val sessionIds: List<String> = builder.sessionIds.toList()
+
+    /**
+     * This request's own map, shared with neither the builder nor another request. The linked
+     * copy keeps the iteration order of the map that was passed in.
+     */
+    val headers: HashMap<String, String> = LinkedHashMap<String, String>(builder.headers)
 
     override fun toString(): String {
         return "DeviceRegistrationRequest {" +
@@ -41,6 +52,9 @@
     /**
      * Open, so it can be subclassed. Each setter returns the same builder for chaining, and
      * setAccountInfo accepts null, which makes create throw.
+     *
+     * One builder can create several requests. Each call to create copies the session ids and
+     * headers again, so the requests do not affect each other through them.
      */
     open class Builder {
         internal var accountInfo: AccountInfo? = null
@@ -54,11 +68,18 @@
             return this
         }
 
+        /**
+         * Holds the given list itself until create copies it, so ids added to the list before
+         * create are included and later changes are not.
+         */
         fun setSessionIds(sessionIds: List<String>): Builder {
             this.sessionIds = sessionIds
             return this
         }
 
+        /**
+         * Holds the given map itself until create copies it, in the same way as setSessionIds.
+         */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
